Pulling to refresh, or a reload after a job is deleted, while a page of completed jobs is still loading gives a broken list. The reply to the older request still arrives and is applied as if it were current. It adds old rows to the fresh list, moves the page counter past pages that were never shown, and can clear the loading lock while the new request is still pending. Once the list has been restarted, replies to requests sent before the restart should be ignored. The progress bar from an abandoned page load should not stay on screen.

This fragment keeps its paging state in a few shared fields: `items`, `page`, `hasNextPageGlobal` and `isLoading`. Two kinds of callback write to them. The callback installed in `setController` handles the first page. It replaces `items`, increments `page`, stores `has_next_page`, rebuilds the list and clears `isLoading`. The callback installed in `onScrolledToEnd` handles later pages. It appends to `items`, increments `page`, calls `refreshView`, and then calls `endLoading`, which clears `isLoading` and hides the progress bar. Swipe-to-refresh and `reload()` both call `resetItems()`, which sets `page` back to 0 and clears the lists, and then `setController()`, which builds a new controller and asks for page 0.

Nothing tells a callback that the list has been restarted since its request went out. `setController` does create a new controller, but the old controller still holds its own callback. That callback still closes over the same fragment fields, so whatever it delivers is applied to the new list.

Here is a concrete case. The first load is still pending when the user pulls to refresh. Both requests ask for page 0. Today both replies reach a first-page callback, and each one runs `page++`, so `page` ends at 2 and `items` holds whichever reply came last. The next scroll to the end asks for page 2, and page 1 is never shown. With the fix, the first request gets generation 1 and the refresh gets generation 2. The reply tagged 1 is dropped, `page` ends at 1, and the next scroll asks for page 1 as it should.

A second case is worse. After the first reply `page` is 1, and the user scrolls, so a request for page 1 is in flight with `isLoading` true. The user then pulls to refresh: `page` becomes 0, the lists are emptied, and a new page-0 request goes out with `isLoading` true again. If the old page-1 reply lands first, it appends page-1 jobs to the emptied list, bumps `page` to 1, and its `endLoading` sets `isLoading` to false while the page-0 request is still pending. A scroll at that moment passes the `!isLoading` check. It installs the append callback on the new controller in place of the first-page callback and asks for `page` 1 a second time. The controller probably delivers to whichever callback is installed, so the pending page-0 reply is then appended rather than treated as the first page. `page` and the rows drift further. If the replies arrive the other way round, the stale rows are still appended after the fresh page 0. After a deletion those rows were probably computed against the old job set, so a job can appear twice or be skipped.

The fix I want is a generation number for the list. `setController` is the one place where every restart passes: the refresh listener, `reload()`, and each `onCreateView` when the pager rebuilds the view. So I bump a `requestGeneration` counter there, before any request is sent. Each callback captures the value current when its request goes out. The first-page callbacks capture it in `setController`. The append callbacks capture it in `onScrolledToEnd`, just after `startLoading()`. When a reply arrives, the callback compares its captured value with the field. If they differ, it returns at once and touches nothing: not `items`, not `page`, not `hasNextPageGlobal`, not `isLoading`, and not the recycler view. A small helper `isStaleReply(generation, source)` does the comparison and logs a debug line. That keeps the four checks identical and short.

I considered keying the check on the controller instance instead. `setController` always builds a new controller, so "is this still `controller`" would work today. But the scroll path reuses the current controller and swaps its callback. Controller identity would quietly stop working if anyone ever reused the controller across a reset. A plain counter says what is meant: the list was restarted after this request. Cancelling the old request would be cleaner still, but nothing this fragment calls offers that. Blocking refresh while `isLoading` is true is not acceptable either. `reload()` runs after a job is deleted and has to go through.

The stale check must come first in each callback, before the success branch and before the `isLoading` reset or `endLoading`. The main harm in the second case is a stale reply releasing the loading lock that belongs to the newer request. Failed stale replies are dropped too, so a failure from the abandoned request cannot clear `isLoading` either. The stats callbacks get the same check. They merge into `statsItems`, which `resetItems` also clears, so a late stats reply would otherwise put pre-reset rows back.

Dropping stale replies has one visible side effect. Today `endLoading` in the abandoned scroll callback is what hides the progress bar. If that reply is ignored, the bar that `startLoading` showed would stay visible. So `resetItems` now hides the progress bar itself, with a comment saying why. The progress dialog is left alone. Nothing here shows it around a reset, and `endLoading` still dismisses it for current replies.

The order inside `setController` matters. The counter goes up before the new callback captures it and before `getTasksFeed` is called, so the new request is tagged with the new value. The fragment runs all of this on the main thread, as it already does for `page` and `isLoading`, so a plain int field is enough. I do not need an atomic or volatile field as long as the controller delivers callbacks on the main thread, which it probably does, since the callbacks already touch views.

A few comments become inaccurate and need rewording. The Javadoc on `isLoading` says it is cleared in each callback, which is now true only for the current generation. The `setController` Javadoc should say that each call also retires the replies still pending from earlier calls. The note about the swapped callback in `onScrolledToEnd` should say that the callback's reply is ignored after a restart. The class header should mention that replies to requests sent before the latest restart are discarded.

Nothing callers rely on changes. `reload()` keeps its name and behaviour for `JobsListFragment`. The listener interface that `HomeActivity` implements is untouched. No request parameters, filters or page numbers sent to the server change; only which replies are applied changes. When there is no restart, every reply carries the current generation, so a normal scroll session behaves exactly as it does now.

A test should use a controller stand-in that holds on to callbacks and delivers them on demand, out of order. One test fires the refresh before the first reply, then delivers both page-0 replies: `page` should be 1 and the list should hold only the second reply's jobs. Another test starts a page-1 scroll load, refreshes, and delivers the stale page-1 reply first. That reply must leave the list empty, `page` at 0 and `isLoading` true. The fresh page-0 reply should then produce `page` 1 and only page-0 rows. A third test checks that a stale failure reply leaves `isLoading` true, and that the progress bar is hidden right after the refresh.

@@ -5,7 +5,8 @@
  * Each successful reply rebuilds the adapter from the shared items list and attaches an infinite
  * scroll listener, which requests the next page while hasNextPageGlobal allows it. The isLoading
  * flag, page counter and item lists are shared by all callbacks, and swipe-to-refresh or reload()
- * clear them and start again from page 0. Tapping a job passes its id to the host through
+ * clear them and start again from page 0; replies to requests sent before the latest restart are
+ * ignored so they cannot mix into the new list. Tapping a job passes its id to the host through
  * OnFragmentInteractionListener.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
@@ -64,8 +65,9 @@
     @BindView(R.id.completed_jobs_refresh) SwipeRefreshLayout refresh;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Set before every feed request and cleared in each callback, so the scroll listener won't
-     * start a second request while one is pending.
+     * Set before every feed request and cleared in each callback of the current request
+     * generation, so the scroll listener won't start a second request while one is pending; a
+     * stale reply leaves it alone so it cannot release the lock held by a newer request.
      */
     private Boolean isLoading = false;
     /**
@@ -92,13 +94,24 @@
      * exist; otherwise it holds has_next_page from the last successful reply.
      */
     private Boolean hasNextPageGlobal;
+    /**
+     * Bumped each time setController starts over from page 0; every callback remembers the value
+     * current when its request went out and ignores its reply once the value has moved on, so a
+     * reply that arrives after a refresh or reload cannot touch the new list, page or isLoading.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Creates a fresh controller and filter on each call, so it is also the restart path for
-     * reload and refresh; it must run before any scrolling because the scroll listener uses
-     * controller and filters.
+     * reload and refresh; every reply still pending from an earlier call becomes stale and is
+     * ignored. It must run before any scrolling because the scroll listener uses controller and
+     * filters.
      */
     private void setController() {
+        // Any reply still pending from an earlier controller now belongs to a stale generation.
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         filters = new HYApiRequestIndexBody();
         filters.setMode("feed");
         // Comma-joined status list, sent as "completed,reviewed,invoiced,paid".
@@ -113,6 +126,10 @@
 
             @Override
             public void didGetTaskFeedItems(Boolean isSuccessful, HYApiPaging paging, List<TaskFeedJSON> items, String message) {
+                if (isStaleReply(generation, "setController: didGetTaskFeedItems")) {
+                    return;
+                }
+
                 if (isSuccessful.equals(true)) {
                     Timber.d("setController: didGetTaskItems() refreshing view");
                     // Replaces rather than appends, because this callback only handles the first
@@ -124,14 +141,19 @@
                     initRecyclerView();
                 }
 
-                // Reset whether or not the request succeeded; on failure no new adapter or scroll
-                // listener is installed, so the placeholder list stays until a refresh.
+                // Reset whether or not the request succeeded, as long as the reply is current; on
+                // failure no new adapter or scroll listener is installed, so the placeholder list
+                // stays until a refresh.
                 isLoading = false;
             }
 
             @Override
             public void didGetStats(Boolean isSuccessful, HYApiPaging paging, List<StatsJSON> items, String message) {
                 Timber.d("setController: didGetStats() refreshing view");
+                if (isStaleReply(generation, "setController: didGetStats")) {
+                    return;
+                }
+
                 if (isSuccessful.equals(true)) {
                     Timber.d("didGetStats: refreshing view");
                     // Stats replies are merged into the existing list and re-sorted by StatsJSON's
@@ -309,9 +331,12 @@
                      if (shouldLoadNextPage()) {
                         Timber.d("onScrolledToEnd");
                         startLoading();
+                        // Remembered so the reply can tell whether a refresh or reload has
+                        // started over since this page was requested.
+                        final int generation = requestGeneration;
                         // Swaps the controller's callback for one that appends instead of
                         // replacing; it stays installed for later pages until setController
-                        // creates a new controller.
+                        // creates a new controller, after which its replies are ignored.
                         controller.setCallback(new TasksAPIActivityControllerCallback() {
 
                             @Override
@@ -322,6 +347,9 @@
                             @Override
                             public void didGetTaskFeedItems(Boolean isSuccessful, HYApiPaging paging, List<TaskFeedJSON> items, String message) {
                                 Timber.d("didGetTaskItems: %s", isSuccessful);
+                                if (isStaleReply(generation, "onScrolledToEnd: didGetTaskFeedItems")) {
+                                    return;
+                                }
 
                                 if (isSuccessful.equals(true)) {
                                     Timber.d("didGetFeedItems: refreshing view");
@@ -347,6 +375,10 @@
                             @Override
                             public void didGetStats(Boolean isSuccessful, HYApiPaging paging, List<StatsJSON> items, String message) {
                                 Timber.d("didGetStats: %s", isSuccessful);
+                                if (isStaleReply(generation, "onScrolledToEnd: didGetStats")) {
+                                    return;
+                                }
+
                                 if (isSuccessful.equals(true)) {
                                     Timber.d("didGetStats: refreshing view");
                                     statsItems.addAll(items);
@@ -382,6 +414,21 @@
      * Null counts as true, e.g. before any reply or after resetItems; only an explicit false from
      * the server stops further loads.
      */
+    /**
+     * True when a reply belongs to a request made before the latest setController, e.g. a page
+     * that was still loading when the user pulled to refresh; such a reply must leave items,
+     * page, hasNextPageGlobal, isLoading and the list untouched because a newer request owns
+     * them now.
+     */
+    private boolean isStaleReply(int generation, String source) {
+        if (generation != requestGeneration) {
+            Timber.d("%s: ignoring reply from request generation %d, current is %d",
+                    source, generation, requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
     private Boolean shouldLoadNextPage() {
         if (hasNextPageGlobal == null) {
             return true;
@@ -436,6 +483,10 @@
         items.clear();
         page = 0;
         hasNextPageGlobal = null;
+
+        // A page load cut short by this reset never reports back (its reply is stale and
+        // ignored), so its progress bar has to be hidden here instead of in endLoading.
+        progressBar.setVisibility(View.GONE);
 
         // Clear out the recyclerView
         mRecyclerView.setAdapter(new CompletedAndInProgressJobsAdapter(getCompletedAndInProgressJobs(items), getClickListener()));
